Picking an image resolution folder from an S3 listing breaks on folder or key names that do not look like a clean "WIDTHxHEIGHT/" segment. A stray object without a further slash, or a folder without an "x", silently ends the whole listing, so later valid folders are never seen. A folder such as "0x768" or "1024xabc" is accepted and then throws out of the method. Huge sizes can overflow the height check. Malformed entries should simply be ignored, so that the best valid folder is still chosen and the method never throws because of a folder name.

makeBestResolution lists every key under a search prefix and takes the text between the character after the prefix and the next "/" as a resolution folder name. It records each new folder's distance from the device width in screenresoltion and its width in screenWidth. It then takes the folder with the smallest distance as Key. Finally it walks the folders from widest to narrowest and settles on the first one whose height, scaled to the device width, still fits on the screen. The result is used by MagAppZineApp, which calls makeBestResolution(this, basePath) and probably treats a null return as "nothing suitable".

The listing loop trusts the shape of every key. If a key has no "/" after resStart, indexOf returns -1 and substring(resStart, -1) throws. If the folder name has no "x", substring(0, -1) throws. If the text before "x" is not a number, parseInt throws. All of these land in the trailing catch(Exception e), which does nothing. That leaves the while loop, so every object after the bad one is ignored, and so is every later page of a truncated listing. One loose file sitting directly under the prefix can therefore make the method return null even when proper folders exist.

The selection loop has a worse problem, because it runs outside any try. The listing loop only validates the width; the height is parsed for the first time in the selection loop with Integer.parseInt(key.substring(key.indexOf("x")+1)). A folder like "1024xabc" gets through the listing and then throws NumberFormatException out of makeBestResolution. A folder like "0x768" also gets through, since its width parses as 0. When the selection loop reaches it, Height=(Height*Devicewidth)/Width divides by zero and throws ArithmeticException. Neither exception is caught inside the method, so the caller in MagAppZineApp receives it.

There is a quieter issue too: Height*Devicewidth is plain int arithmetic. A folder name with a very large height multiplied by a device width in the thousands can wrap to a negative number. That number then passes the Height>Deviceheight test, and an absurd folder can be chosen.

Here is a first concrete case. Say the listing returns a key made of the prefix, one more character, and "thumb.jpg", followed by keys in the folders 1024x768 and 640x480. The device is 800x1280. Today the first key gives resEnd -1, substring throws, the catch swallows it, screenresoltion is empty, and the method returns null. With the fix, that key is skipped. Both folders are recorded: 1024x768 has distance 224 and 640x480 has distance 160, so Key starts as 640x480. In the width-descending pass, 1024x768 is wider than the device and is skipped. 640x480 is the nearest folder, and 480*800/640 = 600 is not above 1280, so the method returns "640x480".

Here is a second case on the same device, with folders 0x768 and 640x480. Today 0x768 is stored with distance 800, and 640x480 is chosen as the nearest. But the sorted pass visits 640x480 first, since its width is larger, and breaks there, so this ordering happens to survive. Swap in 1024xabc instead: it is stored with width 1024, the sorted pass reaches it first, and parsing "abc" throws before the width check runs. With the fix, neither 0x768 nor 1024xabc is ever recorded, and the result is "640x480" in both cases.

My approach is to validate a folder name completely, once, while the listing is read. A small private parseResolution takes the name and returns the width and height as an int pair, or null when the name does not fit. It requires an "x" that is neither the first nor the last character, a whole number on each side, and both numbers above zero. A zero width would divide by zero, and a zero height would "fit" every screen. The listing loop skips keys whose resEnd is negative and folders that parseResolution rejects, using continue, so the rest of the listing and any later pages are still read. The generic catch stays for genuine failures such as a client that cannot be reached.

The parsed sizes have to be stored somewhere the selection loop can read. The obvious choice would be a new height map next to screenWidth, with both looked up by key in the selection loop. That does not work: screenWidth is replaced by the TreeMap from sortByValues, and that comparator returns 1 instead of 0 even when a key is compared with itself. TreeMap.get would therefore never find anything and would return null, which would then fail on unboxing. So I keep a separate HashMap, screenSize, from folder name to the parsed int pair. The selection loop reads width and height from it instead of parsing the name again. It is filled at the same moment as screenresoltion and screenWidth, so every key the sorted map yields is present in it. I leave sortByValues itself alone, because it is public and its tie behaviour is deliberate.

I could have wrapped the selection loop in its own try, or tested the width for zero right before dividing. Either would hide a single symptom and still leave the listing aborting on the first odd key. Validating at the point where names enter the maps fixes both loops with one rule.

For the overflow, a private scaleHeight multiplies in long, divides by the width, and caps the result at Integer.MAX_VALUE before returning it as an int. Both scaling sites use it, so the existing Height>Deviceheight comparisons and the rest of the branch logic stay as they are. For ordinary sizes the result is identical to today's: 1280*800/720 is still 1422, so the worked example in the loop comment remains true.

Some edge cases. A key shorter than resStart makes indexOf with a fromIndex past the end return -1, so it is skipped as well. A key whose next "/" sits right at resStart gives an empty folder name, which parseResolution rejects because the "x" check fails. "1024x768x2" is rejected because "768x2" does not parse. A name with a leading plus sign parses just as it does today. A rejected folder is not remembered, so each object inside it is re-checked. That costs one indexOf and possibly a failed parse per object, which is negligible next to the network listing.

Behaviour for callers changes only where it used to fail. Well-formed listings give the same Key as before, in the same order and with the same tie handling. Listings with stray keys now return a folder where they used to return null or throw. The empty-map path still returns null when no usable folder exists, and the "Every S3 error above is swallowed" comment still holds. I rewrite the comment on the resEnd line, because it currently describes the abort-the-listing behaviour that goes away.

A test should exercise parseResolution directly: "1024x768" gives {1024, 768}, while "x768", "1024x", "abc", "0x768", "1024x0", "1024xabc" and "1024x768x2" each give null. It should also check that scaleHeight(480, 800, 640) is 600, and that a very large height with a wide device comes back as Integer.MAX_VALUE rather than a negative number. A test of makeBestResolution itself needs a stubbed S3 client on the application object. Given a listing that starts with a slash-less key and then contains 1024x768 and 640x480, it should return "640x480" on an 800x1280 screen. The same listing plus a "1024xabc" folder should still return "640x480" without throwing.

@@ -445,6 +445,9 @@
 			String s3Prefix = S3Url.makeSearchPrefix(s3Key);
 			Map<String, Integer> screenresoltion = new HashMap<String, Integer>();
 			Map<String, Integer> screenWidth = new HashMap<String, Integer>();
+			// Width and height per folder, parsed once while listing. sortByValues returns a map
+			// whose comparator never reports two keys equal, so sizes cannot be looked up in it.
+			Map<String, int[]> screenSize = new HashMap<String, int[]>();
 			String Key=null;
 			DisplayMetrics dm = theApp.getResources().getDisplayMetrics();
 			int Deviceheight=dm.heightPixels;
@@ -463,18 +466,26 @@
 					for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
 						String key = objectSummary.getKey();
 						int resEnd = key.indexOf(delimiter, resStart);
-						// A key with no "/" after the resolution segment gives resEnd -1 and
-						// throws. The generic catch then ends the listing, keeping the entries
-						// collected so far.
+						// A key with no "/" after the resolution segment, or one too short to
+						// reach past the prefix, gives resEnd -1. Such an object does not sit in
+						// a resolution folder, so it is skipped and the listing goes on.
+						if (resEnd < 0) {
+							continue;
+						}
 						key = key.substring(resStart, resEnd);
 						// Several objects share one resolution folder, so only the first key per
 						// folder is parsed. The stored value is the width distance from the device
-						// width.
+						// width. A folder whose name is not a usable WIDTHxHEIGHT pair is skipped.
 						if (!screenresoltion.containsKey(key)) {
-							int Width = Integer.parseInt(key.substring(0, key.indexOf("x")));
+							int[] size = parseResolution(key);
+							if (size == null) {
+								continue;
+							}
+							int Width = size[0];
 							int distance = Math.abs(Devicewidth - Width);
 							screenresoltion.put(key, distance);
 							screenWidth.put(key, Width);
+							screenSize.put(key, size);
 						}
 
 					} 
@@ -531,15 +542,17 @@
 			// chosen. If none fits, Key stays the nearest.
 			while(widthIt.hasNext()) {
 			    String key = widthIt.next();
-			    int Width=Integer.parseInt(key.substring(0, key.indexOf("x")));
-			    int Height=Integer.parseInt(key.substring(key.indexOf("x")+1));
+			    // Every key here passed parseResolution, so both sizes are positive.
+			    int[] size=screenSize.get(key);
+			    int Width=size[0];
+			    int Height=size[1];
 			    
 			    if(key.equalsIgnoreCase(Key))
 			    {
 			    	// The height is scaled as if the image were stretched to the device width,
 			    	// then checked against the screen height. The nearest folder is exempt from
 			    	// the width check.
-			    	Height=(Height*Devicewidth)/Width;
+			    	Height=scaleHeight(Height, Devicewidth, Width);
 			    	if(Height>Deviceheight)
 					{
 			    		continue;
@@ -553,7 +566,7 @@
 			    	
 			    	if(Devicewidth<Width)
 			    		continue;
-			    	Height=(Height*Devicewidth)/Width;
+			    	Height=scaleHeight(Height, Devicewidth, Width);
 			    	if(Height>Deviceheight)
 					{
 			    		continue;
@@ -564,6 +577,35 @@
 			   
 			}
 		return Key;
+	}
+	
+	/*Method to read the width and height from a resolution folder name such as "1024x768" */
+	private static int[] parseResolution(String name) {
+		// Returns null unless the name is two positive whole numbers joined by one "x". A zero
+		// width would divide by zero when the height is scaled, and a zero height would fit any
+		// screen.
+		int x = name.indexOf("x");
+		if (x <= 0 || x == name.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(name.substring(0, x));
+			int height = Integer.parseInt(name.substring(x + 1));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*Method to scale a folder height to the device width without int overflow */
+	private static int scaleHeight(int height, int deviceWidth, int width) {
+		// Multiplying in long keeps large folder sizes from wrapping into a negative height, which
+		// would otherwise pass the screen-height check. The result is capped at Integer.MAX_VALUE.
+		long scaled = ((long) height * deviceWidth) / width;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 	
 	/*Method to sort a image resloution map based on the values*/
